Sharing a recipe from its detail screen sends only the title and the raw body string. The body is stored as HTML, so any tags in it end up in the shared message, and the ingredients, which the screen shows, are left out entirely. Someone receiving the recipe gets markup instead of readable text and cannot cook from it without the ingredient list. The share action should send a clean, readable copy of the whole recipe: the title, a labelled ingredients section, and the preparation text, all without HTML markup. The detail screen itself should look the same as today.

The fragment fills the news-detail layout from Costanti.RicettaDelMese. The title is set as plain text, and both the ingredients and the body go through Html.fromHtml before they reach their TextViews. The share listener does something else: it joins getTitle() and getBody() with a single newline and puts the result in EXTRA_TEXT with type text/plain. The comment above that line admits the body goes out unrendered. So the screen and the shared message disagree. The screen treats the content as HTML, while the share sends the markup as if it were text, and it drops the ingredients completely.

I want the shared text built the same way the screen renders. It should have the title, then a labelled ingredients block, then the body, with both HTML fields converted to plain text. Html.fromHtml is already the conversion the screen uses, so calling toString() on its result gives exactly the characters the user sees, without spans. That beats stripping tags with a regex. A regex would mishandle entities like &amp; and line breaks from br and p, and it would drift from what the TextViews show. I also trim the result, because fromHtml leaves trailing newlines after block elements like paragraphs, and those would create large gaps in the message.

I put the assembly into a private buildShareText method, with a small static helper that turns an HTML string into trimmed plain text. That keeps the listener a single putExtra call. It also gives a test one clear output to check, instead of having to catch an Intent. The ingredients label goes in a private constant, "Ingredienti:", matching the Italian strings the fragment already uses ("Dettaglio Ricetta", "Condividi Ricetta"). I keep it as a constant rather than a string resource because the other labels here are inline literals too.

The edge cases come from recipe data that may be incomplete. If a recipe has no ingredients, the label should not appear above nothing. So the section is appended only when the converted text is non-empty, and the body gets the same check. The helper maps a null string to an empty one. That only makes the optional sections drop out cleanly. It does not make the rest of the screen null-safe, because the existing setText calls still pass the raw values to Html.fromHtml. The title is appended as it is, as today. Sections are separated by a blank line instead of the single newline used now, so the title, the ingredients and the preparation read as separate blocks in a messaging app. That is a visible change to the shared text, and it is intended. The action, the text/plain type and the chooser title "Condividi Ricetta" stay as they are.

Take a recipe titled "Torta" with ingredients "200 g farina<br>2 uova" and body "<p>Mescolare <b>bene</b></p>". Today the shared text is "Torta\n<p>Mescolare <b>bene</b></p>". After the change it becomes "Torta\n\nIngredienti:\n200 g farina\n2 uova\n\nMescolare bene". If the ingredients are an empty string, the new output is "Torta\n\nMescolare bene" with no dangling label.

Besides the listener and the new methods, two comments need mending. The file header says the share icon sends the title and body. The comment inside onClick says the body is shared unrendered. Both would be false afterwards, so the header should describe the new content and the inline comment should go. Nothing outside the fragment changes. The class keeps its public no-argument constructor and onCreateView, so constructing it in the screens test works as before.

A test should set Costanti.RicettaDelMese to a recipe whose fields contain tags and entities. It should then check that the shared text has no angle brackets, that entities come out decoded, that the "Ingredienti:" label is followed by the ingredient lines, and that blank sections leave no label or extra blank lines behind.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of the recipe stored in Costanti.RicettaDelMese, reusing the news-detail
  * layout: the image loads through Picasso, the title is set as plain text, and the ingredients and
- * body are rendered from HTML. The share icon sends the title and body as plain text through a
- * chooser. Costanti.RicettaDelMese must be set before the view is created.
+ * body are rendered from HTML. The share icon sends the title, a labelled ingredients section and
+ * the body through a chooser, with the HTML fields converted to plain text so no markup is shared.
+ * Costanti.RicettaDelMese must be set before the view is created.
  */
 package wiz.mydeco.fragment;
 
@@ -30,6 +31,8 @@
     ImageView img;
     ImageView share;
 
+    private static final String SHARE_INGREDIENTI_LABEL = "Ingredienti:";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,13 +55,35 @@
             public void onClick(View v) {
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                // The body is sent as its raw string, so any HTML markup in it is shared
-                // unrendered.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, Costanti.RicettaDelMese.getTitle()+"\n"+Costanti.RicettaDelMese.getBody() );
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 sendIntent.setType("text/plain");
                 startActivity(Intent.createChooser(sendIntent, "Condividi Ricetta"));
             }
         });
         return view;
     }
+
+    // Builds the shared text: title, then ingredients and body rendered from HTML to plain text.
+    // Empty sections are left out so no dangling label or blank block is sent.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(Costanti.RicettaDelMese.getTitle());
+        String ingredienti = htmlToPlainText(Costanti.RicettaDelMese.getIngredienti());
+        if (ingredienti.length() > 0) {
+            text.append("\n\n").append(SHARE_INGREDIENTI_LABEL).append("\n").append(ingredienti);
+        }
+        String corpo = htmlToPlainText(Costanti.RicettaDelMese.getBody());
+        if (corpo.length() > 0) {
+            text.append("\n\n").append(corpo);
+        }
+        return text.toString();
+    }
+
+    // Same conversion used for the TextViews, without spans and trailing block newlines.
+    private static String htmlToPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        return Html.fromHtml(html).toString().trim();
+    }
 }
